Every generic getter and setter in the preferences helper repeats the same lookup of the private preferences file by name and mode, ten times over. Changing the file name, the mode, or how the file is opened means touching every accessor, and one overlooked method would silently read or write a different file. The lookup should live in one place, with no change in behaviour for any caller.

Right now each of the five typed getters (getBoolean, getFloat, getInt, getLong, getString) opens the store with context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) and then calls the matching typed read. Each of the five putters opens it the same way, calls edit(), writes one key and calls commit(). The helper's whole job is to guarantee that every value goes to and comes from one file, yet that guarantee is spread across ten copies of the same expression. Nothing enforces that they stay identical. A putter edited to use a different name or mode would compile and run, but it would write values that its getter partner never sees.

I want two small private static methods at the bottom of the class. The first, prefs(Context), returns the SharedPreferences for PREFS_NAME in MODE_PRIVATE. The second, editor(Context), returns prefs(context).edit(). The getters then read as prefs(context).getInt(key, defaultValue), and the putters as editor(context).putInt(key, value).commit(). I keep commit() in each putter rather than folding it into a shared write method. The typed put calls differ per type, so a generic writer would need a callback or an Object-typed switch, and either is heavier than what it saves. Keeping commit() in place also keeps the existing comment above putBoolean true, since every put still blocks and still discards the result. The helpers stay private, so the public surface stays exactly the same. That matters because callers throughout the app, including a dialog, the main activity and the floating widget, use these ten methods directly with their own keys. The helpers need the SharedPreferences type, so I import android.content.SharedPreferences.

Behaviour must not move at all. getSharedPreferences is still called once per access with the same name and mode. Defaults still come from the caller. A type mismatch still throws ClassCastException from the underlying typed getter, so the note above getBoolean stays accurate. The fixed-key accessors near the top go through getInt, putInt, getLong and putLong unchanged, so they need no touch.

Two examples. With SP_QUESTION_LIST_PAGE never written, getQuestionListPage calls getInt with default 1. Today that returns 1, and afterwards prefs(context).getInt(key, 1) also returns 1. The floating widget calls putLong with an int literal 0 for SP_FLOAT_BALL_PROGRESS. The parameter type is still long, so the literal still widens, and editor(context).putLong(key, 0L).commit() stores the same 0L. A later getLong with default 0 returns 0 in both versions.

A test should write one key of each of the five types through the public putters and read each back through its partner getter. It should also read an absent key and confirm the caller's default comes back. Finally, it should confirm that a value written with putInt and read with getLong still throws ClassCastException, which pins down that the shared lookup did not alter the typing.

@@ -8,6 +8,7 @@
 package com.zalvabex.kuaileshua.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zalvabex.kuaileshua.application.MainApplication;
 
@@ -63,45 +64,53 @@
      * ClassCastException.
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        return prefs(context).getBoolean(key, defaultValue);
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getFloat(key, defaultValue);
+        return prefs(context).getFloat(key, defaultValue);
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        return prefs(context).getInt(key, defaultValue);
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(key, defaultValue);
+        return prefs(context).getLong(key, defaultValue);
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
+        return prefs(context).getString(key, defaultValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
         // commit blocks until the write finishes, and its boolean result is discarded by every put
         // method here.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+        editor(context).putBoolean(key, value).commit();
     }
 
     public static void putFloat(Context context, String key, float value) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putFloat(key, value).commit();
+        editor(context).putFloat(key, value).commit();
     }
 
     public static void putInt(Context context, String key, int value) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        editor(context).putInt(key, value).commit();
     }
 
     public static void putLong(Context context, String key, long value) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+        editor(context).putLong(key, value).commit();
     }
 
     public static void putString(Context context, String key, String value) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        editor(context).putString(key, value).commit();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor editor(Context context) {
+        return prefs(context).edit();
     }
 
 }
